The upload log lines for location fixes are hard to use when tracing a rider's location trail. The "report location from …" line is written by the caller even when nothing was sent: the delayed check logs it against an empty buffer. Success and failure lines say neither which trigger started the upload nor how many fixes it carried, so a failed (and silently dropped) batch cannot be tied to its cause. The login message is ungrammatical, and the JSON dump is labelled with a name that matches nothing. Every line should say what actually happened.

This manager's only visible output, apart from the request itself, is its log lines, so their wording matters whenever someone reconstructs why a batch of fixes went up or went missing. Today every trigger path in onLocationUpdate calls reportLocations() and then writes its own line: "report location from once locate", "report location from distance interval" or "report location from time interval". The Runnable posted by scheduleCheckReport does the same with "report location from check".

The weakness is that the caller cannot know whether reportLocations sent anything. reportLocations returns at once when pendingLocations.size() == 0. For the three paths inside onLocationUpdate that never happens, because the fix is added to pendingLocations before any trigger is tested. The delayed check is different. It runs on the main handler a full interval after the update that posted it. An earlier time-triggered upload may already have drained the buffer, and in that case the check sends nothing but still logs "report location from check". The log claims an upload that did not happen.

The outcome lines have the opposite problem. onSuccess logs "report location onRequestSuccess" and onFailure logs "report location onRequestFailed", with no trigger and no count. The doc comment on reportLocations says a failed batch is not re-queued. A failure line is therefore the only trace of lost fixes, and it says neither how many were lost nor which rule sent them. When once, distance and time uploads overlap in flight, two failure lines cannot be told apart.

Two smaller text problems sit in the same area. The login guard logs "user not login. report location ignore!", which is hard to read and does not say that the fix itself is thrown away. The JSON dump in buildLocationJson is labelled "getLocationInfo locationInfoStr: ", but no such method exists here, and the label omits the number of fixes. When compressAndEncode returns null, the plain JSON is sent instead of the gzip payload, and nothing in the log records that the payload format changed.

I will move the decision about what to say into reportLocations, because only that method knows whether the buffer was empty and how big the batch was. It gets a String parameter naming the trigger. The four call sites pass "once locate", "distance interval", "time interval" and "check", the same words the old lines used, so anyone searching the log for "report location from time interval" still finds it. Each call site then drops its own Logger2.info line. reportLocations writes "report location from <trigger>, count: <n>" only after it has copied and cleared the buffer. When the buffer is empty it writes "report location from <trigger> skipped, no pending location" and returns as before.

I considered two other shapes. One has reportLocations return a boolean, and each caller picks its message from that. It would keep the messages at the call sites, but four callers would each need an if and two messages, and the success and failure callbacks still could not name the trigger. The other adds a field holding the last trigger. That breaks as soon as two uploads are in flight, because the callbacks fire later on the main thread and would read whichever trigger came last. A parameter captured by the anonymous BaseSubscriber keeps each batch's label with that batch. The parameter and the count are declared final so the inner class can capture them under older Java rules.

The count is taken as pendingLocations.size() before the clear, inside the synchronized method. It therefore always equals the size of tempLocations, the list that is sent. I also build tempLocations directly from pendingLocations with the copy constructor instead of an empty list followed by addAll. The contents are the same, and the list is now created only after the empty check instead of before it. onSuccess becomes "report location from <trigger> succeeded, count: <n>". onFailure becomes "report location from <trigger> failed, <n> locations dropped", which states plainly what the existing doc comment already says happens.

Take a worked example with an interval of 30000 ms. The last timed upload is at 100000 and a non-GPS fix arrives at 125000. Then 25000 < 30000, so scheduleCheckReport posts the check for 30000 ms later. Suppose another fix arrives at 130000. 130000 − 100000 = 30000 ≥ 30000, so it uploads the two buffered fixes and sets lastReportTime to 130000. That second fix also cleared the pending check with removeCallbacksAndMessages before its upload? No. The time branch runs without rescheduling, so a check posted earlier stays queued. When that check fires at 155000, 155000 − 130000 = 25000 is below the interval and nothing happens. If no newer check was posted and the check fires past the interval with an empty buffer, the old code logs "report location from check" and sends nothing. The new code logs "report location from check skipped, no pending location". In both versions lastReportTime is updated afterwards, as the existing comment in the runnable says.

A second example uses the distance rule with getDistanceIntervalCount of 3. On the third "systemGPS" fix, with two network fixes buffered before it, the old log reads "report location from distance interval" and later "report location onRequestFailed". The new log reads "report location from distance interval, count: 3", then the JSON line, then "report location from distance interval failed, 3 locations dropped". One small ordering change follows. The "report location from …" line used to come after the request was subscribed and after the JSON dump. It now comes before buildLocationJson runs, so it precedes the dump. Anyone reading a sequence will find that order more natural.

In the once path, the old order was upload, then strategy.onReportOnceDone(), then the log line. Now the line is written inside reportLocations, before onReportOnceDone. Nothing outside the log depends on that order, and lastReportTime is still left untouched there, as its comment says. The return statements that make each trigger exclusive stay where they are.

In buildLocationJson, the dump label becomes "location json of <n> fixes: " followed by the same content. When compressAndEncode yields null or empty, a line saying "compress location json failed, send plain json" is written before the plain text is returned. locationArray.toString() is at least "[]", so this fires only when compression throws an IOException. That is exactly the case where the server receives a different payload format, and it is worth a line. The comment above that branch is extended to mention the log.

The login message becomes "user not logged in, location fix dropped". The strategy-null and disabled guard stays silent. It fires for every fix until setStrategy is called, and logging it would flood the output. The class is a shared singleton that the location service feeds for every fix before its bus callback, so the log has to stay quiet on that path.

Nothing else changes. The request body, the JSON fields, the Base64 flags, the triggers and their conditions, lastReportTime handling and the ReportStrategy interface are all untouched. reportLocations is private, so the new parameter reaches no other file. A test should use a strategy whose once flag is false and whose interval has elapsed, then run the posted check with an empty buffer and verify that the skipped line is logged and no request is made. It should also feed three GPS fixes with a count of 3 and assert that the success or failure line carries "distance interval" and count 3.

@@ -77,7 +77,7 @@
      */
     public synchronized void onLocationUpdate(LocationInfo locationInfo) {
         if (!UserLoginModel.getInstance().isLoggedIn()) {
-            Logger2.info("LocationReportManager", "user not login. report location ignore!");
+            Logger2.info("LocationReportManager", "user not logged in, location fix dropped");
             return;
         }
 
@@ -90,9 +90,8 @@
         // Once mode uploads everything buffered, then notifies the strategy; lastReportTime is
         // left unchanged.
         if (strategy.isReportOnce()) {
-            reportLocations();
+            reportLocations("once locate");
             strategy.onReportOnceDone();
-            Logger2.info("LocationReportManager", "report location from once locate");
             return;
         }
 
@@ -107,8 +106,7 @@
             // getDistanceIntervalCount must be nonzero because it is the modulus divisor; with 3,
             // the 3rd, 6th, 9th… GPS fixes upload and skip the time check.
             if (systemGpsCount % strategy.getDistanceIntervalCount() == 0) {
-                reportLocations();
-                Logger2.info("LocationReportManager", "report location from distance interval");
+                reportLocations("distance interval");
                 return;
             }
         }
@@ -117,9 +115,8 @@
         // 30000 ms, a last report at 100000 and now 125000, 25000 < 30000, so a check is scheduled
         // instead.
         if (System.currentTimeMillis() - lastReportTime >= strategy.getTimeIntervalMs()) {
-            reportLocations();
+            reportLocations("time interval");
             lastReportTime = System.currentTimeMillis();
-            Logger2.info("LocationReportManager", "report location from time interval");
         } else {
             scheduleCheckReport();
         }
@@ -136,9 +133,8 @@
                 // posted; lastReportTime is updated even if the buffer was empty and nothing was
                 // sent.
                 if (System.currentTimeMillis() - lastReportTime >= strategy.getTimeIntervalMs()) {
-                    reportLocations();
+                    reportLocations("check");
                     lastReportTime = System.currentTimeMillis();
-                    Logger2.info("LocationReportManager", "report location from check");
                 }
             }
         }, strategy.getTimeIntervalMs());
@@ -146,26 +142,32 @@
 
     /**
      * The buffer is copied and cleared under the lock, so fixes arriving during the network call
-     * form the next batch. A failed upload is only logged, and its batch is not re-queued.
-     */
-    private synchronized void reportLocations() {
-        List<LocationInfo> tempLocations = new ArrayList<>();
+     * form the next batch. A failed upload is only logged, and its batch is not re-queued. Every
+     * log line names the trigger and the batch size, and an empty buffer is logged as skipped
+     * rather than as a report.
+     */
+    private synchronized void reportLocations(final String trigger) {
         if (pendingLocations.size() == 0) {
-            return;
-        }
-        tempLocations.addAll(pendingLocations);
+            Logger2.info("LocationReportManager", "report location from " + trigger + " skipped, no pending location");
+            return;
+        }
+        final int count = pendingLocations.size();
+        List<LocationInfo> tempLocations = new ArrayList<>(pendingLocations);
         pendingLocations.clear();
+        Logger2.info("LocationReportManager", "report location from " + trigger + ", count: " + count);
         RequestApi requestApi = DefaultNetConfig.getInstance().createService(RequestApi.class);
         requestApi.reportLocation(buildLocationJson(tempLocations)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(int requestId, String url, BaseBean data) {
-                        Logger2.info("LocationReportManager", "report location onRequestSuccess");
+                        Logger2.info("LocationReportManager", "report location from " + trigger
+                                + " succeeded, count: " + count);
                     }
 
                     @Override
                     public void onFailure(BanmaNetError netError) {
-                        Logger2.info("LocationReportManager", "report location onRequestFailed");
+                        Logger2.info("LocationReportManager", "report location from " + trigger
+                                + " failed, " + count + " locations dropped");
                     }
                 });
     }
@@ -201,11 +203,13 @@
 
         String content = locationArray.toString();
 
-        Logger2.info("LocationReportManager", "getLocationInfo locationInfoStr: " + content);
+        Logger2.info("LocationReportManager", "location json of " + tempLocations.size() + " fixes: " + content);
 
         String result = compressAndEncode(content);
-        // If compression yields null or empty, the plain JSON text is sent instead.
+        // If compression yields null or empty, the plain JSON text is sent instead, and the log
+        // says so.
         if (TextUtils.isEmpty(result)) {
+            Logger2.info("LocationReportManager", "compress location json failed, send plain json");
             return content;
         }
         return result;
